When the customer or login state changes, fetchProductCount starts a full cart details request just to refresh the count. If another change follows while that request is running, the old request carries on to the end although nobody needs its answer. Quick changes therefore pile up useless network and parsing work on the path that feeds the cart count. A refresh should stop as soon as a later customer change, login or logout makes it obsolete, so a late answer from it no longer touches the count. Calls without such a change must leave a running refresh alone.

The count path has three branches that act on a change. A different appIdentifier sets the count to 0 and calls getCartDetails, a login calls getCartDetails, and a logout only sets the count to 0. Both getCartDetails calls end in a bare subscribe(), and the Disposable it returns is thrown away. From that moment nothing in this class can stop the request, however irrelevant it becomes.

That is where the waste comes from. The request loads a whole cart, and the comment beside it says that the result itself is dropped and only the side effects matter. The side effect is probably that the delegate publishes the new count. Once the customer has changed again, or has logged out, that side effect is unwanted too, so the remaining transfer and parsing buy nothing. At worst the late answer overwrites a count that a newer branch has just set.

Take a guest who logs in and logs out again under the same appIdentifier while the cart request is running. Under the present lines the second step subscribes to getCartDetails and the third calls setCartCount(0), but the request goes on. If it finds 3 items and the delegate publishes them, the count moves from 0 to 3 for a guest. With the new lines the logout first disposes the running refetch and then sets 0, so the request can be abandoned and the count stays at 0. Now take an appIdentifier that goes from "a" to "b" to "c" in quick succession. Today both cart requests run to completion. Afterwards the one for "b" is disposed before the count is reset and the one for "c" starts.

I keep the running refetch in a SerialDisposable, which comes with the RxJava version already in use here. It holds one Disposable, and setting a new one disposes the old one atomically. A plain nullable Disposable field would also work, but it would need a separate read, dispose and write at each step. A CompositeDisposable fits less well, because there is never a reason to keep more than one refetch alive. Debouncing the changes would save requests as well, but it would delay the refresh after an ordinary login, which I do not want.

The order matters. Setting the SerialDisposable straight to the new subscription would dispose the old request only after the new one has started, and after the count has already been set to 0. I therefore clear it first, both before the reset and before a new refetch. In the branch for a different customer this clears it twice, and the second time is harmless because the holder is already empty.

A call that matches none of the three branches does not touch the holder, so a refresh that is still wanted finishes normally. The first authentication skips the whole block, as it does today. A refetch that has already completed stays in the holder until the next change, and disposing it then does nothing. The constructor keeps its single cartRepositoryDelegate parameter, so the dependency injection module that passes it by name is unaffected.

How much is saved depends on the delegate. If its Single comes from a cancellable HTTP call, disposing it probably aborts the transfer. If it wraps a blocking call, disposal may interrupt the thread, and it still has to be checked that such an interruption does not end up in the global RxJava error handler. It is also worth confirming that getCartDetails has no other side effect that a superseded customer still needs.

Tests can use a delegate whose getCartDetails returns a SingleSubject. They should pin down that a logout, and a second appIdentifier change, leave the first subject without observers. They should also check that a repeated call with an equal state keeps its observer. A last case should verify that the disposal happens before setCartCount(0).

@@ -9,6 +9,7 @@
 import com.obvador.app.platform.auth2.Authentication
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import app.user.model.User
 import app.cart.model.AddToCartRequest
 import app.cart.model.Cart
@@ -27,6 +28,12 @@
      */
     private var authentication: Authentication? = null
 
+    /**
+     * Holds the cart refetch started by the latest customer or login change, so that a later change
+     * can stop it. It is empty, or holds a finished refetch, when nothing is in flight.
+     */
+    private val cartRefetch = SerialDisposable()
+
     private fun isUserLoggingIn(auth: Authentication) =
             authentication?.user is User.Guest && auth.user is User.Registered
 
@@ -41,6 +48,31 @@
             auth.countryConfig.appIdentifier != authentication?.countryConfig?.appIdentifier
 
     private fun isFirstAuthentication() = authentication == null
+
+    /**
+     * Disposes the refetch in flight, if there is one. Its answer belongs to an authentication that
+     * is no longer current.
+     */
+    private fun cancelCartRefetch() {
+        cartRefetch.set(null)
+    }
+
+    /**
+     * Cancels before setting the count, so a late answer cannot overwrite the zero.
+     */
+    private fun resetCartCount() {
+        cancelCartRefetch()
+        cartRepositoryDelegate.setCartCount(0)
+    }
+
+    /**
+     * Cancels before subscribing, so the obsolete request does not compete with the new one.
+     */
+    private fun refetchCart(authentication: Authentication) {
+        cancelCartRefetch()
+        // Subscribed only for its side effects; the result itself is dropped.
+        cartRefetch.set(cartRepositoryDelegate.getCartDetails(authentication).subscribe())
+    }
 
     override fun invalidate(count: Int) = cartRepositoryDelegate.setCartCount(count)
 
@@ -62,13 +94,12 @@
             // Checked first, so an identifier change resets and refetches even when the login
             // state also changed, e.g. Registered in one app becoming Guest in another.
             if (isDifferentCustomer(authentication)) {
-                cartRepositoryDelegate.setCartCount(0)
-                // Subscribed only for its side effects; the result itself is dropped.
-                cartRepositoryDelegate.getCartDetails(authentication).subscribe()
+                resetCartCount()
+                refetchCart(authentication)
             } else if (isUserLoggingIn(authentication)) {
-                cartRepositoryDelegate.getCartDetails(authentication).subscribe()
+                refetchCart(authentication)
             } else if (isUserLoggingOut(authentication)) {
-                cartRepositoryDelegate.setCartCount(0)
+                resetCartCount()
             }
         }
 
